The message inbox is loaded once, when the screen is first created. If the user opens a conversation, writes to someone new, and then comes back, the list still shows the threads from the first load until the inbox is closed and reopened. The inbox should refresh itself whenever the user returns to it. A refresh must show exactly the threads in the latest response, with no duplicates. The "no messages" text should hide again once threads exist. A failed or malformed response should leave the list the user was already looking at.

Right now onCreate is the only place that calls GetMessages, and only after the login check passes. The screen's job is to be the way into LiveChat. Its natural flow is therefore: tap a thread, chat, press back. Coming back does not create the activity again, so the rows are whatever the first response contained. A reply that moves a thread, or a first message to a new agent, does not appear until the user leaves the inbox and opens it again from the menu.

The obvious fix is to call GetMessages again when the activity returns to the foreground. The current method is not safe to call twice, and its own doc comment says so: it appends to inboxList without clearing it. If the first response had 3 threads and the second has 4, the list would show 7 rows, with the 3 old ones repeated. The empty-state handling has the same one-shot assumption. textView47 is set to VISIBLE when the array is empty, and nothing ever hides it. An inbox that was empty on first load and later gets 2 threads would show the "no messages" text on top of the rows.

I want to replace the contents rather than append. I also don't want to clear inboxList before the request goes out. Clearing early would blank the screen during every refresh, and it would leave it blank if the request fails. So the response handler will parse every item into a local freshList first. Only after the whole array has parsed will it clear inboxList, addAll the fresh rows, set the empty-state text and call notifyDataSetChanged. That order also fixes a side problem the comment already points out. Today a JSONException halfway through leaves some rows added to the shared list without the adapter being told. Once the list can also shrink on refresh, an unnotified removal would be much worse for the RecyclerView. With the local list, a bad response leaves both the list and the adapter exactly as they were.

The empty-state text becomes a function of the latest response: VISIBLE when freshList is empty and GONE otherwise. I use GONE because the rows should take the space. Taking the second example: an empty response followed by one with 2 threads now ends with the text hidden and 2 rows shown. Before, the text stayed visible.

For the trigger I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back, never on the first launch, so it cannot double up with the fetch that onCreate already makes. With onResume, the first appearance would send two identical requests. Those two would be appended today, and even with replacement they would waste a round trip. onRestart checks userSession.isUserLoggedin() the same way onCreate does, since the chat screen could have ended the session. If the session is gone, it skips the fetch.

Refreshing on every return means a user who bounces quickly between a chat and the inbox can have two inbox requests in flight. Volley delivers responses in completion order, so an older, slower response could overwrite a newer one. To prevent this, I tag the request with a private constant, INBOX_REQUEST_TAG. GetMessages calls requestQueue.cancelAll with that tag before it queues the new one. Volley does not deliver either listener for a cancelled request, so only the newest response touches the list. The queue is still created lazily on the first call and reused after that. The constant is private, so nothing outside the class depends on it.

The onItemClick position still indexes into inboxList, and that stays correct. The list object is never replaced, only its contents. The clear, addAll and notify happen together in one main-thread callback, so a tap cannot land between a change and its notification. MainActivity still starts the screen with a plain Intent and no extras, and the test that opens it from the more tab only expects the activity to start. Neither depends on when or how often the inbox loads.

Some comments become false and need fixing. The class header describes a one-time load that appends, and it has to describe replacement and the refresh on return. The GetMessages doc comment warns about duplication, which no longer happens. The JSONException comment says partial rows stay in the list. The empty-state comment says the text is never hidden again. The error listener's comment says the user sees an empty list. After a failed refresh the user actually sees the previous list, and the list is empty only if the very first load fails. The onCreate warning about the network is still accurate: the first request is queued and fails through the error listener.

A test should pin down the following. First, a second successful response replaces the rows instead of adding to them: 3 rows followed by 4 gives an adapter count of 4, not 7. Second, an empty response followed by a non-empty one leaves textView47 GONE. Third, a response with a malformed item leaves the previous rows and the adapter count unchanged. Fourth, stopping the activity and then restarting it sends exactly one new inbox request, and the first launch sends exactly one, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's message threads in a single-column list and opens a chat when one is
  * tapped. onCreate builds the toolbar and a RecyclerView whose adapter is backed by inboxList,
- * then GetMessages sends a Volley GET whose response appends parsed rows to that same list and
- * notifies the adapter. onItemClick reads the tapped row from inboxList and passes its fields as
- * extras to LiveChat. Because the adapter and the activity share one list object, rows must be
- * added to inboxList itself and followed by notifyDataSetChanged for the screen to update.
+ * then GetMessages sends a Volley GET whose response replaces the rows of that same list and
+ * notifies the adapter. onRestart runs the same fetch again when the user comes back to the
+ * inbox, so threads started or answered in LiveChat show up without reopening the screen.
+ * onItemClick reads the tapped row from inboxList and passes its fields as extras to LiveChat.
+ * Because the adapter and the activity share one list object, rows must be changed in inboxList
+ * itself and followed by notifyDataSetChanged for the screen to update.
  */
 package user;
 
@@ -53,6 +55,8 @@
     private UserInfo userInfo;
     // Volley:
     private RequestQueue requestQueue;
+    // Tags the inbox request so a refresh can cancel one that is still waiting:
+    private static final String INBOX_REQUEST_TAG = "InboxMessages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +97,10 @@
     }
 
     /**
-     * Appends to inboxList without clearing it, so a second call would duplicate every thread. The
-     * queue is created lazily on the first call and then reused.
+     * Replaces the contents of inboxList with the threads in the response, so it can be called
+     * again to refresh the screen. A request still waiting for its response is cancelled first,
+     * so only the newest one fills the list. The queue is created lazily on the first call and
+     * then reused.
      */
     public void GetMessages(String userID) {
 
@@ -102,14 +108,17 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Only the newest request should fill the list:
+        requestQueue.cancelAll(INBOX_REQUEST_TAG);
 
         // We add every element to the inboxList:
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, getString(R.string.DefaultGetUrl) + "?v=" + "Messages" + "&nga=" + "Android" + "&nid=" + userID + "&dervice_id=" + userInfo.getKeyDERVICEID() + "&token=" + userInfo.getKeyToken()+ "&ln=" + userInfo.getLocaleLanguage(), null, response -> {
             try {
                 // A missing "wisata" key, or any missing field in an item, throws JSONException;
-                // rows added before the failing item stay in the list, but the adapter is never
-                // notified.
+                // rows are collected in freshList first, so a failure leaves the shown list and
+                // the adapter untouched.
                 JSONArray array = response.getJSONArray("wisata");
+                List<MyData> freshList = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
 
@@ -120,20 +129,25 @@
                             object.getString("agjenti"), object.getBoolean("aktiv"), object.getString("cmimi"), object.getString("siperfaqe"),
                             object.getString("dhoma"), object.getString("banjo"));
 
-                    inboxList.add(myData);
+                    freshList.add(myData);
                 }
-                // The empty-state text is only ever shown here and is never hidden again.
-                if (array.length() == 0) {
-                    textView47.setVisibility(View.VISIBLE);
-                }
+                // Replace the old rows rather than appending, so a refresh never duplicates a
+                // thread:
+                inboxList.clear();
+                inboxList.addAll(freshList);
+                // The empty-state text follows the latest response, so it hides again once
+                // threads arrive.
+                textView47.setVisibility(freshList.isEmpty() ? View.VISIBLE : View.GONE);
                 inboxAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }, error -> {
-            // Failures are only logged, so the user sees an empty list with no message.
+            // Failures are only logged; the list keeps what it showed before, which is empty
+            // when the first load fails.
             Log.e("Volley", "Error");
         });
+        request.setTag(INBOX_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -158,6 +172,17 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LiveChat (or any other screen) reloads the threads, so a new or
+        // updated conversation shows up. onRestart is not called on the first launch, so this
+        // never doubles the fetch made in onCreate.
+        if (userSession.isUserLoggedin()) {
+            GetMessages(userInfo.getKeyID());
+        }
+    }
+
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
